On the trip screen, a driver's single tap on "Завершить поездку" or "Отменить поездку" acts at once, with no chance to back out. Both buttons are full width and sit on a screen used around driving, so a stray touch can end a trip that passengers are counting on.

Ask the driver to confirm before a trip is completed or cancelled. Backing out must leave the trip as it is, and an open question should survive a screen rotation. Starting a trip stays a single tap, and the statuses that offer each button do not change.

The complete button hands vm::complete straight to PrimaryButton as its click handler, and the cancel button does the same with vm::cancelTrip. Nothing stands between the touch and the view model call. The only gate is enabled = !state.acting, which blocks a press while another action is running but says nothing about whether the driver meant to press.

These two actions differ from the start button beside them. Starting moves a trip forward, while completing and cancelling both end it, and neither branch here offers a way back. A mistaken start can still be followed by a completion or a cancellation, so I leave it at one tap. Asking on every control would teach the driver to dismiss the question without reading it, which defeats the purpose.

Take a driver whose trip has status "in_progress" with state.acting false. Under the present lines one tap on "Завершить поездку" calls vm.complete() immediately. Under the new lines the same tap only sets confirming to true and a dialog titled "Завершить поездку?" appears, with no call made. Pressing "Завершить" there sets confirming back to false and calls vm.complete() once. Pressing "Назад" sets it to false and calls nothing.

Cancelling works the same way, in both statuses that offer it. With status "published", a tap on "Отменить поездку" today goes directly to vm.cancelTrip(). Afterwards it opens "Отменить поездку?", and only the confirming button reaches the view model. The dismiss label needs some care: the usual "Отмена" would be ambiguous next to a question about cancelling, since it could be read as agreeing. I use "Назад" for backing out and repeat the full action, "Отменить поездку", on the confirming side.

I keep the open question in the screen and not in the view model. Whether a dialog is up is purely a matter of presentation, and the view model's complete and cancelTrip keep their meaning: when called, they act. Passing a pending confirmation through the shared state would also mean changing another class for something this screen can settle alone. The cost is that any other screen calling those methods has to ask for itself, which seems right to me.

The flag uses rememberSaveable and not plain remember, because a rotation recreates the activity and a plain remembered value would be lost, making the question vanish under the driver's finger. A Boolean is saved without a custom saver. I pass tripId as an input so that the flag resets if the screen is given another trip; otherwise a question opened about one trip could be answered about the next.

Each flag lives inside the branch that draws its button, so it exists only while that button is offered. If the status moves from "in_progress" to something else while the completion question is open, the branch leaves composition and the dialog goes with it, so no stale question can send a completion for a trip that no longer offers one. The cancel flag sits under the check for the driver and the two statuses, so it goes away in the same manner. A single flag shared by both actions would have to record which one is meant and be cleared by hand when the status changes.

The order inside the confirming handler matters a little: the flag is cleared first and the view model is called second. The dialog closes at once, and the screen's buttons then reflect progress through state.acting as they do now, including the spinner that loading gives the complete button. If the call fails, the driver is probably back on the trip with the error shown, and can tap again, which opens a fresh question. I see no reason to hold the dialog open during the request and duplicate that feedback.

Both dialogs have the same shape, so one small private composable takes the title, the explanatory text, the confirming label and the two callbacks. Material's AlertDialog covers the rest: its dismiss request fires for the system back gesture and for a tap outside, and I route both to the same callback as "Назад", so every way out other than the confirming button is harmless. This needs imports for AlertDialog, TextButton and the state helpers. The comment at the top of the file says every button press goes back to the view model, which stops being accurate, so it has to mention the question.

A Compose UI test should pin down the calls more than the wording. For each of the two buttons, a tap alone must make no view model call, confirming must make exactly one, and dismissing by "Назад" or by system back must make none and leave the button usable. Starting a "published" trip should still call start on the first tap. A state restoration check that opens a question, recreates the content and finds the question still there would cover the choice of rememberSaveable.

@@ -1,6 +1,7 @@
 /*
- * Renders one trip from ActiveTripViewModel's state and sends every button press back to that view
- * model. A separate ChatListViewModel supplies chats, which are matched to bookings by booking id
+ * Renders one trip from ActiveTripViewModel's state and sends button presses back to that view
+ * model, asking the driver first before a trip is completed or cancelled. A separate
+ * ChatListViewModel supplies chats, which are matched to bookings by booking id
  * so each passenger card can open its chat. Three effects drive the flow: one keyed on tripId
  * loads the trip, one keyed on the trip reloads chats, and one keyed on the finished flag calls
  * the exit callback. The body picks one of three layouts: a spinner during the first load, an
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -28,10 +30,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -163,7 +169,21 @@
                     // control here. Both buttons read the same acting flag as the booking actions.
                     when (trip.status) {
                         "published" -> PrimaryButton("Начать поездку", vm::start, Modifier.fillMaxWidth(), enabled = !state.acting, loading = state.acting)
-                        "in_progress" -> PrimaryButton("Завершить поездку", vm::complete, Modifier.fillMaxWidth(), enabled = !state.acting, loading = state.acting)
+                        "in_progress" -> {
+                            // Keyed on tripId, so an open question never carries over to another trip.
+                            var confirming by rememberSaveable(tripId) { mutableStateOf(false) }
+                            PrimaryButton("Завершить поездку", { confirming = true }, Modifier.fillMaxWidth(), enabled = !state.acting, loading = state.acting)
+                            if (confirming) {
+                                ConfirmDialog(
+                                    "Завершить поездку?", "Завершайте, когда все попутчики вышли.", "Завершить",
+                                    onConfirm = {
+                                        confirming = false
+                                        vm.complete()
+                                    },
+                                    onDismiss = { confirming = false },
+                                )
+                            }
+                        }
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(Dimens.gapSmall)) {
@@ -176,11 +196,43 @@
                 }
                 // Cancel is offered in the same two statuses that get a start or complete button.
                 if (trip.isDriver && trip.status in listOf("published", "in_progress")) {
-                    SecondaryButton("Отменить поездку", vm::cancelTrip, Modifier.fillMaxWidth(), enabled = !state.acting)
+                    var confirming by rememberSaveable(tripId) { mutableStateOf(false) }
+                    SecondaryButton("Отменить поездку", { confirming = true }, Modifier.fillMaxWidth(), enabled = !state.acting)
+                    if (confirming) {
+                        ConfirmDialog(
+                            "Отменить поездку?", "Отмена касается и всех попутчиков с бронью.", "Отменить поездку",
+                            onConfirm = {
+                                confirming = false
+                                vm.cancelTrip()
+                            },
+                            onDismiss = { confirming = false },
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before a step that ends the trip. [onConfirm] runs the step; the other button, the system
+ * back gesture and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Назад") } },
+    )
 }
 
 /**
